The ASIP 7000EM driver always sends pan and zoom commands at a fixed speed of 4, written into every movement URL. Some setups need slower, finer moves, or faster ones, and there is no way to ask for that. Callers should be able to choose the movement speed for this camera. Today's speed must stay the default, and nonsensical values must fall back to it.

Today panKeyDown and zoomKeyDown each pick one of six literal URLs. All of them have the form root plus "/CtlPTZ.cgi?Camera=0&Dir=" plus a direction plus "&Speed=4". The speed is not a constant or a field. It is repeated inside each string, so changing it would mean editing six literals. A caller has no way to influence it at all. gotoPreset uses the same CGI but sends no speed parameter, so presets are outside this task.

I want to keep the driver's current behaviour exactly when nobody touches the new option. I will add a DEFAULT_PTZ_SPEED of 4 and an instance field m_iPtzSpeed initialised to it. Public setPtzSpeed and getPtzSpeed methods go on this class. A small private helper, getPtzMoveUrl, builds the movement URL from a direction word and the current speed. The switch statements keep their structure and their default branches. Each case just asks the helper for "Left", "Right", "Up", "Down", "ZoomIn" or "ZoomOut". I considered adding a speed parameter to panKeyDown and zoomKeyDown. Those are overrides of the shared camera interface, though, and changing their signatures would break every other driver and caller. A per-instance setting is the natural fit. The provider registration in the factory is untouched, and so is the constructor.

For edge cases, I do not know the camera's accepted upper bound, so I will not invent a clamp. Zero or negative speeds make no sense for a movement command, so setPtzSpeed falls back to DEFAULT_PTZ_SPEED in those cases. The speed may be set from a UI thread while a key handler builds a URL on another thread. Making the field volatile keeps reads current without any locking. The success rule stays the same: a command counts as successful when loadWebCamTextManual returns non-null text. The 15000 ms timeout stays too, and both still live in the unchanged lines after each switch.

Here are two examples. With no call to setPtzSpeed, panKeyDown(Left) still requests root + "/CtlPTZ.cgi?Camera=0&Dir=Left&Speed=4", character for character what it requests today. After setPtzSpeed(2), zoomKeyDown(IN) requests root + "/CtlPTZ.cgi?Camera=0&Dir=ZoomIn&Speed=2", where today it would always send Speed=4. After setPtzSpeed(0), getPtzSpeed returns 4 and the URLs read "&Speed=4" again.

A test should pin down three things. First, the default URLs for all six directions match the old literals. Second, a positive speed set through setPtzSpeed appears in both pan and zoom URLs. Third, zero and negative values reset to 4. Because the URL is built in one place, future directions or parameters only need touching in the helper.

@@ -19,6 +19,24 @@
 
 	public CameraAsip7000emSeries(final CameraProviderInterface provider, final String strUrlRoot, final String strUsername, final String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	final static int DEFAULT_PTZ_SPEED = 4;
+	private volatile int m_iPtzSpeed = DEFAULT_PTZ_SPEED;
+
+	/**
+	 * Sets the speed sent with pan and zoom commands. Values below 1 reset to the default.
+	 */
+	public void setPtzSpeed(int iSpeed) {
+		m_iPtzSpeed = iSpeed > 0 ? iSpeed : DEFAULT_PTZ_SPEED;
+	}
+
+	public int getPtzSpeed() {
+		return m_iPtzSpeed;
+	}
+
+	private String getPtzMoveUrl(String strDir) {
+		return m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=" + strDir + "&Speed=" + m_iPtzSpeed;
 	}
 
 	@Override
@@ -48,16 +66,16 @@
 
 		switch(pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=Left&Speed=4";
+			strUrl = getPtzMoveUrl("Left");
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=Right&Speed=4";
+			strUrl = getPtzMoveUrl("Right");
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=Up&Speed=4";
+			strUrl = getPtzMoveUrl("Up");
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=Down&Speed=4";
+			strUrl = getPtzMoveUrl("Down");
 			break;
 		default:
 			break;
@@ -78,10 +96,10 @@
 
 		switch(dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=ZoomIn&Speed=4";
+			strUrl = getPtzMoveUrl("ZoomIn");
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&Dir=ZoomOut&Speed=4";
+			strUrl = getPtzMoveUrl("ZoomOut");
 			break;
 		default:
 			break;
